The test's answer() helper for the cognitive item pages fails badly on a wrong option. A missing option text or a "#n" beyond the last match surfaces only as a bare index error that names neither the page nor the option. It also taps disabled options, which still count as answered. The helper should report which option on which page failed, and refuse to tap a disabled option.

The answer() helper moves the pager to a page, fetches that page's DemandFragment2 through the adapter, and, for each option string, splits it on "#", looks up the views with the text via TestHelper.withText(root, o[0]), and calls performClick on the element at the parsed index, or at 0 when there is no suffix. The item test makes nineteen such taps across six pages, many with suffixes like "答对3项#5". When one of them goes wrong, because a text changes, a page renders fewer questions, or a suffix is off by one, the failure is whatever the list's get throws. That is probably an index error that says only the index and the size. It does not say which page was shown or which of the options failed. Given how many near-identical strings appear on page 2, that makes the failure hard to trace.

The second gap is quieter. performClick on an Android view runs its click listener whether or not the view is enabled, so the helper would "answer" an option the page has greyed out. The test would then walk on as if the questionnaire accepted that choice. A real user cannot tap a disabled option, so a test that taps one no longer describes the flow it claims to cover.

I keep the change inside answer() rather than in TestHelper.withText. The page number and the full option string, suffix included, are only known here, and withText is shared with other tests whose expectations I should not change. I compute the index first. Then I take the match list as a java.util.List of some View subtype, so the line compiles whether withText declares List<View> or something narrower, and that needs an import. If the index is not below the list's size, an assertTrue fails with a message naming the page, the number of matches, the bare text and the original option. After that, a second assertTrue checks isEnabled() on the chosen view before it is clicked. Both use assertTrue with a message, which the file already imports, so no new assertion import is needed. The javadoc gains a sentence saying the helper fails on an option it cannot find or that is disabled.

Two examples. For answer(items, 1, "否#2") on a page that shows only two views with the text 否, the present code throws from get(2) with a generic index message. The new code fails with "page 1 has 2 option(s) with the text 否, so "否#2" cannot be tapped". For a plain "正常" on page 0 that exists and is enabled, the index is 0 and the view is clicked exactly as before, so all the existing answer calls behave the same when their options are present and tappable.

Edge cases: the split still treats only the first "#" segment as the index, as before. A text of which zero views exist now gives "has 0 option(s)" rather than an index error. Nothing outside the helper changes except the added import, and the existing test already exercises every path of it that succeeds.

@@ -34,6 +34,7 @@
 import cn.mitevo.cgaapp.utils.PrefsUtils;
 import com.baidu.location.LocationClient;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -77,7 +78,10 @@
         return form;
     }
 
-    /** Shows the page and taps the options with the given texts on it (the n-th of equal texts when written "text#n"). */
+    /**
+     * Shows the page and taps the options with the given texts on it (the n-th of equal texts when written "text#n").
+     * Fails, naming the page and the option, when the text is not there often enough or the option is disabled.
+     */
     static void answer(AssessmentItemActivityCognitive items, int page, String... options) {
         items.mViewPager.setCurrentItem(page);
         // The page's fragment is fetched through the adapter so its rootLayout can be searched for
@@ -88,7 +92,17 @@
             // Example: "否#2" splits into ["否", "2"] and taps the view at index 2 among those with
             // the text 否; a plain "否" has no "#" and taps index 0.
             String[] o = option.split("#");
-            TestHelper.withText(root, o[0]).get(o.length > 1 ? Integer.parseInt(o[1]) : 0).performClick();
+            int index = o.length > 1 ? Integer.parseInt(o[1]) : 0;
+            List<? extends View> matches = TestHelper.withText(root, o[0]);
+            // A missing text or a too high "#n" fails with the page and the option named, instead
+            // of an index error that says neither.
+            assertTrue("page " + page + " has " + matches.size() + " option(s) with the text " + o[0]
+                    + ", so \"" + option + "\" cannot be tapped", index < matches.size());
+            View view = matches.get(index);
+            // performClick runs the listener even on a disabled view, so an option the page has
+            // disabled would otherwise count as answered.
+            assertTrue("option \"" + option + "\" on page " + page + " is disabled", view.isEnabled());
+            view.performClick();
         }
     }
 
